Adding a collection to a ReversedList fails when that collection reads from the same elements. With an ArrayList underneath, calling addAll on the view with its own delegate throws ConcurrentModificationException and leaves one stray element behind in both lists.

Such a call should work as it does on an ordinary list: the elements present at the start of the call are added once, in order, at the requested position. Sublists of the view need the same, even if they lose the RandomAccess marker. Ordinary additions must give the same result as today. A bad position must still throw IndexOutOfBoundsException, though its message may match that of add.

The view defines add for a single element and mirrors the position through reversePosition, but it has nothing of its own for adding a collection. That work falls to the superclass, AbstractList, which walks the given collection with its iterator and calls add for each element it meets. Every one of those calls writes straight into the delegate. If the collection being walked is the delegate, or a view over it, the loop is changing the very list it is reading.

Take an ArrayList delegate holding a, b, c, so the view reads c, b, a. Calling addAll on the view with the delegate first fetches a and adds it at view position 3, which reversePosition turns into 0, so the delegate becomes a, a, b, c. The next step of the iterator sees that the list has changed and throws ConcurrentModificationException. The caller gets an exception and also a delegate with an extra a at the front, which is worse than a clean refusal. ArrayList itself accepts being added to itself, so a view over one ought to as well.

The cause is reading and writing in turns, so the cure is to finish reading before the first write. I take a copy with toArray and then hand the delegate one block. The block has to be reversed, because consecutive positions in the view run backwards in the delegate. In the example the position is 0, the copy is a, b, c and the block is c, b, a. The delegate ends as c, b, a, a, b, c, and the view reads c, b, a followed by a, b, c, which is what was asked for.

I could keep the superclass loop and only feed it a copy. That would cure the exception, but each element would still be a separate insertion, and on an array-backed list every one of those shifts the tail again. Position arithmetic is this class's job anyway, and a single mirrored insertion expresses it directly. Lists.reverse already does the flipping I need on the copy, so no hand-written loop is required.

Ordinary additions have to land where they land now. With a delegate of 1 to 5, adding x, y at view position 1 today inserts x at delegate index 4 and then, with the size now 6, y at index 4 as well, giving 1, 2, 3, 4, y, x, 5. With the block, the position is 5 minus 1, again 4, and y, x goes in there, giving the same list. The form without a position uses the current size, which mirrors to 0, the front of the delegate.

Two edge cases need care. An empty collection returns false today without touching the delegate, whereas some read-only lists throw from addAll even when there is nothing to add, so I return before calling the delegate. The position is checked before the collection is read, so an out-of-range position still fails first with IndexOutOfBoundsException. Its text now comes from the Guava check behind reversePosition, the same one add uses, instead of the superclass. A delegate that overrides its write methods will also see one addAll where it used to see several add calls.

Sublists need attention as well. subList returns the result of Lists.reverse, a Guava view that probably inherits the same element-by-element loop, so adding the delegate to a sublist would fail in the same way. Wrapping the mirrored range in a ReversedList gives sublists the new behaviour with the same bounds. The cost is that Lists.reverse marks its result RandomAccess when the range is, and ReversedList does not carry that marker; the full view already lacks it, so I accept that. ReversedListIterator relies on reversePosition for its cursor, and that method stays as it is.

Tests should pin the a, b, c case with both the delegate and the view itself as the source, the insertion of x, y in the middle, and a sublist receiving the full delegate. They should also check that an empty collection returns false over an unmodifiable list, that a position past the size throws before anything is written, and that clearing a sublist still removes the right elements from the delegate.

@@ -1,6 +1,7 @@
 /*
  * List view showing a delegate list in reverse order. Reads and writes go through to the delegate
- * with positions mirrored, so changes show in both.
+ * with positions mirrored, so changes show in both. A collection added in one call reaches the
+ * delegate as a single mirrored block.
  */
 package com.zendetor.core;
 
@@ -8,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +31,32 @@
         // Insertion uses size - i, not size - 1 - i. With 5 elements, add(0, x) becomes
         // delegate.add(5, x), which appends x so it is first in this view.
         this.delegate.add(reversePosition(i), obj);
+    }
+
+    /**
+     * Adds the elements at the end of this view, in the order the collection gives them. The end
+     * of this view is the front of the delegate.
+     */
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Adds the elements as one block, with the first of them at position i of this view. The
+     * collection may be this view, its delegate or another view of the same elements.
+     */
+    public final boolean addAll(int i, Collection collection) {
+        int position = reversePosition(i);
+        // Read everything before the first write. The collection may be backed by the delegate, and
+        // inserting while iterating over it would fail halfway.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            // Nothing to add, so a delegate that refuses writes is not asked.
+            return false;
+        }
+        // The block is mirrored too. With 5 elements, addAll(1, [x, y]) becomes
+        // delegate.addAll(4, [y, x]), so x comes before y in this view.
+        return this.delegate.addAll(position, Lists.reverse(Arrays.asList(elements)));
     }
 
     // Maps a position in this view to the matching position in the delegate
@@ -89,7 +118,8 @@
         List list = this.delegate;
         Preconditions.checkPositionIndexes(i, i2, list.size());
         // The bounds swap when mirrored. With 5 elements, subList(1, 3) takes delegate indexes 2
-        // to 4 and reverses them, giving this view's elements 1 and 2.
-        return Lists.reverse(list.subList(reversePosition(i2), reversePosition(i)));
+        // to 4 and reverses them, giving this view's elements 1 and 2. The result is a ReversedList
+        // as well, so that addAll on a sublist also copies its source before writing.
+        return new ReversedList(list.subList(reversePosition(i2), reversePosition(i)));
     }
 }
